On the company card, the landline and mobile rows are bound by two copies of the same logic. Each copy hides the row when its number is empty, and otherwise fills in the number and opens the dialer on tap. Because the rule is written twice, any later change to how a phone row behaves has to be made in both places, and the copies could drift apart. Both rows should follow one shared rule, and nothing on screen should change.

Today getView reads the landline from getStr7 into a final local tel and the mobile from getStr8 into a final local mobile, then runs the same sequence for each. If TextUtils.isEmpty reports the number as empty, the whole row (tel_view or mobile_view) is set to GONE. Otherwise the number goes into the row's TextView, the row becomes VISIBLE and clickable, and an anonymous listener calls doCall with the captured number. The two blocks differ only in which row view, which text view and which string they use. The comment above them already says the mobile block "follows the same rule".

I want one private method that takes the row view, its text view and the number, and does exactly that sequence. getView then makes two calls. I'll put the method next to doCall, since it exists only to wire rows to doCall. The number parameter is final so the anonymous listener can capture it, just as the locals are captured now. The tel and mobile locals were only there for those blocks, so they can go. I keep the anonymous View.OnClickListener style of the surrounding code rather than a lambda. One lambda appears in memoTask, but the contact rows use anonymous classes, and the helper should read like its neighbours. I considered also pulling the email row into the same method. Email only toggles visibility and has no tap action, so folding it in would need a flag and would blur the rule instead of simplifying it.

Behaviour must stay the same, including the order of calls: text, then visibility, then clickable, then listener. With tel "0571-88886666" and an empty mobile, the present code shows tel_view with that text and a dialer tap, and hides mobile_view. The new calls give exactly the same result, because the helper runs the same branch for each argument. With mobile null, isEmpty is still true, so the row is hidden as before. A recycled card whose previous company had a number keeps its old listener when the new number is empty, but the row is GONE and gets no taps. That is unchanged too.

Nothing outside getView changes. The constructor, setDataList and the holders stay as they are, so the callers that build the adapter with an inflater, a list and an activity are unaffected. The comment above the phone handling has to be reworded, because "the mobile block below" no longer exists as a separate block. The helper gets its own short description instead.

For a test, I'd bind a card where only one of str7 and str8 is set. It should check that the right row is visible with the right text and the other is GONE, and that clicking the visible row fires a tel: ACTION_VIEW intent carrying that row's number, not the other one. That last check pins down that each call captures its own number.

@@ -329,37 +329,10 @@
             String contact = model.getStr6();
             vh0._contact.setText(contact);
 
-            final String tel = model.getStr7();
-            // An empty phone number hides its whole row. Otherwise tapping the row passes the
-            // number to doCall; the mobile block below follows the same rule.
-            if (TextUtils.isEmpty(tel)) {
-                vh0.tel_view.setVisibility(View.GONE);
-            } else {
-                vh0._tel.setText(tel);
-                vh0.tel_view.setVisibility(View.VISIBLE);
-                vh0.tel_view.setClickable(true);
-                vh0.tel_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doCall(tel);
-                    }
-                });
-            }
-
-            final String mobile = model.getStr8();
-            if (TextUtils.isEmpty(mobile)) {
-                vh0.mobile_view.setVisibility(View.GONE);
-            } else {
-                vh0._mobile.setText(mobile);
-                vh0.mobile_view.setVisibility(View.VISIBLE);
-                vh0.mobile_view.setClickable(true);
-                vh0.mobile_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doCall(mobile);
-                    }
-                });
-            }
+            // The landline and the mobile rows follow the same rule: an empty number hides the
+            // whole row, otherwise tapping the row passes the number to doCall.
+            bindPhoneRow(vh0.tel_view, vh0._tel, model.getStr7());
+            bindPhoneRow(vh0.mobile_view, vh0._mobile, model.getStr8());
 
             // The email row is only shown or hidden; no tap action is attached.
             String email = model.getStr9();
@@ -419,6 +392,26 @@
     private void doCall(String number) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Hides the phone row when the number is null or empty; otherwise shows the number in the
+     * row's text view and makes a tap on the row pass it to doCall.
+     */
+    private void bindPhoneRow(View row, TextView text, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(number);
+            row.setVisibility(View.VISIBLE);
+            row.setClickable(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doCall(number);
+                }
+            });
+        }
     }
 
     /**
